A menu template can ask each navigation link whether it is shown in the menu, but not whether a link has any children worth a submenu. Templates need that answer on the parent, so links with only hidden or divider children don't get an empty submenu.

Each wrapper answers isShowInMenu() and isDivider() only about itself, by asking its own link. Mustache has no way to combine conditions over a list, so a template can test each child once it is inside the loop, but by then it has already written the markup that opens the submenu. The question has to be answered on the parent, before the loop starts.

I want a boolean in the same bean style as the neighbouring getters, so templates can use it as a section: isMenuParent(). It is true when at least one direct child is shown in the menu and is not a divider. A plain non-empty check on the children would be simpler, but it would still open a submenu for a link whose children are all hidden. Dividers are left out because a submenu holding nothing but separators is as useless as an empty one.

I considered a flag fixed at construction, as the header comment describes for the path flags. But isShowInMenu() reads the link on every call, so a stored answer could disagree with what the children say while rendering. Asking on each call keeps them consistent, at the price of a short loop that stops at the first match. The header comment says getters only read flags or delegate, so it must mention this exception. BreadcrumbLink declares its own getChildren(), so the loop goes through that method and not the private list; that way the answer concerns the children a template actually iterates.

Take a link with one hidden child and one divider that is shown. Today the parent offers nothing to distinguish it from a link with real entries; with the new method it gives false. Add a shown child that is not a divider and it gives true. With no children the loop never runs and the result is false. Tests should pin those three cases, plus a hidden child whose own child is shown: the top link still gives false, since only direct children count.

@@ -3,7 +3,8 @@
  * wrappers for all its descendants in the constructor. The same current-link uuid is passed down
  * the whole tree, so each node works out once whether it is the current link and whether the
  * current link is itself or one of its descendants. After construction the getters only read these
- * stored flags or delegate to the wrapped Link.
+ * stored flags or delegate to the wrapped Link, except isMenuParent, which asks the children on
+ * each call.
  */
 package com.galdalor.portal.foundation.presentation.renderer.gmodel.mustache;
 
@@ -121,6 +122,22 @@
         return link.isShowInMenu();
     }
 
+    /**
+     * True when at least one direct child is shown in the menu and is not a divider, so a template
+     * can decide whether to open a submenu before it loops over the children. Goes through
+     * getChildren, so a subclass with its own children is answered for those.
+     */
+    public boolean isMenuParent() {
+        boolean isMenuParent = false;
+        for (final AdvancedNavigationLink child : getChildren()) {
+            if (child.isShowInMenu() && !child.isDivider()) {
+                isMenuParent = true;
+                break;
+            }
+        }
+        return isMenuParent;
+    }
+
     public boolean isDivider() {
         return link.isDividerLink();
     }
